Callers of the image record cannot tell a real value from a default. id, uid and img start out as 0, so a record that came from a stream without those fields looks exactly like one whose sender really sent 0. The same holds for a freshly built record compared with one where a caller deliberately set 0. Callers that merge or patch records need to know which fields were actually supplied, whether by a setter or by decoding. The record should answer that for each of its six fields, without changing the encoded form in any way.

The record holds six scalar fields. Three of them, id, uid and img, are Longs initialised to 0l. The other three, type, no and bizKey, start as null. write emits every non-null field under its _META header, so the three zero defaults always go out. read fills a field only when its id turns up in the stream with the expected type. The comment at the top of the loop says that a field absent from the stream keeps whatever value the object already had, including the 0 defaults.

The result is that after read, or after a setter, the object carries no record of where a value came from. Say a caller decodes a stream holding only field 4 with the string "A1". Afterwards getId(), getUid() and getImg() all return 0, and nothing shows that the sender left them out. A stream that really carries id 0 gives the same object. The nested users hold UserImage either as a list element or as a single member. They build each one with new UserImage() and call read on it. Any logic above them that wants to merge a partial update into stored data has nothing to go on.

The comment on the defaults offers one escape: a caller who wants a field left out must set it to null. That only covers the writing side, and only if the caller remembers to do it. It does not help someone who receives a record and asks what was in it. Comparing values against null or 0 cannot work either, because 0 is a perfectly valid id.

I want a presence flag per field. It is set when a setter stores a non-null value or when read takes the field from the stream, and cleared when a setter stores null. I keep it as one int with a bit per field id, where bit i-1 stands for field id i. This matches how _META numbers its entries and avoids six extra boolean members. The constants ID_SET through BIZ_KEY_SET are private, so nothing outside depends on their values. The public surface is six queries, isSetId, isSetUid, isSetType, isSetNo, isSetImg and isSetBizKey, placed next to the getters.

One alternative the code itself suggests is to drop the 0l initialisers so that null alone means absent. I reject it. It changes what write emits for a record nobody touched, since id, uid and img would no longer go out, and a peer may rely on receiving them. It also changes what getId() returns to existing callers, from 0 to null, and code that unboxes it would start throwing. Another option is to let write send only the fields marked present. I reject that too: it changes the encoding, and the task is to leave the wire format alone. write therefore stays exactly as it is, and the flags are purely informational.

In read, each case sets the flag right after the assignment, inside the branch where the type matched. A field whose id is known but whose type is wrong falls into the skip branch. Both its value and its flag stay as they were, which matches the existing comment about mismatched types, and I extend that comment to mention the flag.

For the type field, ImageType.forValue may return null for a number it does not know; that still has to be checked, but it is likely. So every read branch calls a helper, markSet(bit, present), with present being whether the assigned value is non-null. For the Long fields that is always true, because readI64 yields a value. For type, an unknown enum number leaves type null and its flag cleared. That agrees with write, which would then leave the field out.

The setters go through the same helper: setId(null) clears the bit, and setId(0L) sets it. That gives the distinction the task asks for. A fresh record reports isSetId() as false even though getId() is 0. After setId(0L) it reports true, and write produces the same bytes in both cases. One setter-based rule and one read-based rule cover every way a value can enter the object.

Java serialization needs thought. readObject and writeObject route everything through the tagged encoding and never call the default field serialization, so the new int would never be written anyway. I mark it transient so the intent is plain. On deserialization the class's own field initialisers probably do not run, because the record is rebuilt without calling its constructor. The mask therefore starts at 0, and read sets exactly the bits for the fields it finds. In that case the flags describe the stream faithfully, which is what a receiver wants.

Reading into an object that already has values is a deliberate edge case. read does not reset anything today, and I do not make it reset the flags. A field set earlier and absent from the stream keeps both its value and its flag. This mirrors the value behaviour the loop comment already describes, so the two stay consistent.

Now a concrete case. Take a fresh record and decode a stream with field 1 (type 10, value 42) and field 6 (type 11, "k"), then the stop marker. Currently getId() is 42, getUid() is 0, getImg() is 0 and getBizKey() is "k", with no way to see that uid and img were not sent. With the flags, isSetId() and isSetBizKey() are true. isSetUid(), isSetType(), isSetNo() and isSetImg() are false, and the getters return the same values as before.

A second case: the stream carries field 2 with type 11 instead of 10. Today uid is skipped and stays 0. It still stays 0, and isSetUid() stays false, because the mismatched branch never touches the flag.

Beyond the new queries and the helper, the comment on the defaults gains a sentence pointing to the queries, and the header comment of the class says that the record tracks presence. Getters, write, validate and _META are untouched, so the existing read and write call sites compile and behave as before.

A test should check all six flags on a fresh record. It should check that setId(0L) sets the flag and setId(null) clears it. It should cover a decode of a partial stream, a mismatched type for a known id, and an unknown enum number for type if forValue returns null for it. It should check that a Java serialization round trip of a record with only no set reports isSetNo() true. isSetId() should also come back true after that round trip, since write always emits the 0 default. Finally, it should confirm that write produces identical bytes before and after the flags change.

@@ -2,7 +2,8 @@
  * Carries one image record of six scalar fields and encodes it as tagged fields. write emits each
  * non-null field in id order under its _META header and closes with a stop marker. read loops over
  * headers until type 0, fills fields by id, and skips unknown ids and mismatched types. Java
- * serialization is routed through this encoding by readObject and writeObject.
+ * serialization is routed through this encoding by readObject and writeObject. The record also
+ * remembers which fields were given by a setter or by read, apart from their initial defaults.
  */
 package unnamed;
 
@@ -32,8 +33,28 @@
 	}
 
     /**
+     * One bit per field id, set when a setter stores a non-null value or read takes the field from
+     * the stream, and cleared when a setter stores null. Bit i-1 stands for field id i. The bits are
+     * not part of the encoding; after Java deserialization they reflect only what read found.
+     */
+    private static final int ID_SET = 1 << 0;
+
+    private static final int UID_SET = 1 << 1;
+
+    private static final int TYPE_SET = 1 << 2;
+
+    private static final int NO_SET = 1 << 3;
+
+    private static final int IMG_SET = 1 << 4;
+
+    private static final int BIZ_KEY_SET = 1 << 5;
+
+    private transient int setFields;
+
+    /**
      * id, uid and img default to 0, so unlike type, no and bizKey they are written even when never
-     * set. A caller who wants them left out must set them to null.
+     * set. A caller who wants them left out must set them to null. isSetId, isSetUid and isSetImg
+     * tell such a default apart from a value that was actually given.
      */
     private Long id = 0l;
 
@@ -87,17 +108,52 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether id was given by setId or by read, as opposed to holding its initial 0.
+	 */
+	public boolean isSetId() {
+		return (setFields & ID_SET) != 0;
+	}
+
+	/**
+	 * Tells whether uid was given by setUid or by read, as opposed to holding its initial 0.
+	 */
+	public boolean isSetUid() {
+		return (setFields & UID_SET) != 0;
+	}
+
+	public boolean isSetType() {
+		return (setFields & TYPE_SET) != 0;
+	}
+
+	public boolean isSetNo() {
+		return (setFields & NO_SET) != 0;
+	}
+
+	/**
+	 * Tells whether img was given by setImg or by read, as opposed to holding its initial 0.
+	 */
+	public boolean isSetImg() {
+		return (setFields & IMG_SET) != 0;
+	}
+
+	public boolean isSetBizKey() {
+		return (setFields & BIZ_KEY_SET) != 0;
+	}
+
 	public void read(Protocol _iprot)
 			throws ProtocolException {
 		FieldMeta _field = null;
 		// type 0 marks the end of the struct
 		while ((_field = _iprot.readFieldBegin()).type != 0) {
 			// A field absent from the stream keeps whatever value the object already had,
-			// including the 0 defaults. A wrong type for a known id is skipped the same way.
+			// including the 0 defaults, and keeps its presence flag as well. A wrong type for a
+			// known id is skipped the same way.
 			switch (_field.id) {
 			case 1:
 				if (_field.type == 10) {
 					this.id = _iprot.readI64();
+					markSet(ID_SET, this.id != null);
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -106,6 +162,7 @@
 			case 2:
 				if (_field.type == 10) {
 					this.uid = _iprot.readI64();
+					markSet(UID_SET, this.uid != null);
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -114,6 +171,7 @@
 			case 3:
 				if (_field.type == 8) {
 					this.type = ImageType.forValue(_iprot.readI32());
+					markSet(TYPE_SET, this.type != null);
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -122,6 +180,7 @@
 			case 4:
 				if (_field.type == 11) {
 					this.no = _iprot.readString();
+					markSet(NO_SET, this.no != null);
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -130,6 +189,7 @@
 			case 5:
 				if (_field.type == 10) {
 					this.img = _iprot.readI64();
+					markSet(IMG_SET, this.img != null);
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -138,6 +198,7 @@
 			case 6:
 				if (_field.type == 11) {
 					this.bizKey = _iprot.readString();
+					markSet(BIZ_KEY_SET, this.bizKey != null);
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -154,28 +215,45 @@
 
 	}
 
+	/**
+	 * Sets the given presence bit when present is true and clears it otherwise.
+	 */
+	private void markSet(int bit, boolean present) {
+		if (present) {
+			setFields |= bit;
+		} else {
+			setFields &= ~bit;
+		}
+	}
+
 	public void setBizKey(String bizKey) {
 		this.bizKey = bizKey;
+		markSet(BIZ_KEY_SET, bizKey != null);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+		markSet(ID_SET, id != null);
 	}
 
 	public void setImg(Long img) {
 		this.img = img;
+		markSet(IMG_SET, img != null);
 	}
 
 	public void setNo(String no) {
 		this.no = no;
+		markSet(NO_SET, no != null);
 	}
 
 	public void setType(ImageType type) {
 		this.type = type;
+		markSet(TYPE_SET, type != null);
 	}
 
 	public void setUid(Long uid) {
 		this.uid = uid;
+		markSet(UID_SET, uid != null);
 	}
 
 	/**
